A manager with several approval requests queued has little to work with. `check` gives only a count, `watch` gives at most one page address, and `allow` and `reject` always land on the newest entry, with no way to choose another.

Managers should be able to see all their waiting requests and answer any one of them. A `list` call should return one line per waiting request, oldest first, as requester ID, `|`, page address. `allow` and `reject` should accept an optional `REQ_USER` parameter and return `1` if that request was answered or `0` if it is gone. Calls without it keep today's results.

The manager's side of this exchange is thinner than the data behind it. Each manager has a queue of `AuthMsg` entries keyed by requester ID, and each entry knows its requester, its page address and its state. Of all that, `check` hands back a number and `watch` hands back a single address. With three people waiting, the manager learns that there are three and can open one page.

Answering is just as narrow. Both `allow` and `reject` walk the whole queue, leave `am` on the last entry the iterator yields, and call `setPassed` on it. The queue is in insertion order, so that is always the newest request. Nothing in either branch reads a parameter, so a manager who wants to deal with an earlier request first cannot express that.

The two gaps belong together. A list without a way to pick from it only shows the manager what cannot be acted on, and a way to pick is of little use if the manager does not know which requester IDs are in the queue. I therefore want one new call that shows the waiting requests, and one optional parameter on the two answering calls that uses the ID the list returns.

For the output of `list` I follow the shape `onlinemanager` already uses: values joined by `|`, one record per line. The requester ID goes first and the address second, so a client should split at the first `|` only; an address could in principle contain that character. Only entries in `WAIT_TO_PROCESS` are listed, which is the same condition `check` counts on. If nothing changes between the two calls, the number of lines therefore equals the number `check` returns.

To keep those two from drifting apart I take the walk out of `check` and put it in a private method that returns the waiting entries. `check` then reports the size of that list and `list` formats its members. A manager with no queue gets an empty list, so `check` still gives `0` in that case, and `list` gives an empty string.

The address is the other shared piece. `watch` appends the requester as `uid`, choosing `&` or `?` by whether the address already holds a question mark. `list` has to give an address that opens the same way, so that rule moves into one small method used by both. `watch` keeps its own choice of entry and its own result; I could make it skip answered entries too, but that would alter what an existing call returns, and the list already covers the need.

For the answering calls I considered new operation names, but an optional parameter is the smaller step: the action is the same and only the target differs. I call it `REQ_USER` rather than reusing `uid`. The addresses given to managers already carry `uid`, so a page opened from one might pass it along with a plain `allow`, and that call would then quietly change its meaning. A separate name makes choosing a request a deliberate act by the client.

A blank or missing `REQ_USER` means the newest entry, as now, and the returned string stays empty. When a requester is named, an empty string would not be enough, because the requester may have cancelled between the listing and the answer. So a named answer returns `1` when the entry was found and `0` when the queue does not hold it. In the second case no other entry is touched; falling back to the newest one would defeat the purpose.

Take a manager M1 whose queue holds U1 with `/tx.do`, then U2 with `/tx.do?a=1`, then U3 with `/pay.do`, all waiting. Today `check` gives `3` and `list` matches no branch, so the result is empty. Afterwards `check` still gives `3`, and `list` gives `U1|/tx.do?uid=U1`, `U2|/tx.do?a=1&uid=U2` and `U3|/pay.do?uid=U3`, each ended by a newline.

Now let M1 send `allow` with `REQ_USER` set to U1. Under the present lines the parameter is never read, so U3 is marked allowed and the result is empty. Under the new lines U1 is marked allowed, the result is `1`, and the next `list` shows only U2 and U3. If U1 has cancelled first, the result is `0` and U2 and U3 stay as they were. A plain `allow` on the original queue still marks U3.

An answer can be repeated. The present code calls `setPassed` on the newest entry whatever its state, and I keep that for a named entry as well, so `reject` after `allow` replaces the earlier answer as long as the entry is still queued. The arguments stay as they are too: `allow` passes an empty second argument and `reject` passes `aaaaa`. With both branches reduced to one call of a shared method, those two arguments, the state constant and the console line `allow` prints are all that separates them.

The shared walks also need care because requesters add and remove entries while managers poll. The queues are synchronized maps, which protect single calls but not iteration; a walk that overlaps an insertion can fail with a `ConcurrentModificationException`. The loops in `check`, `allow` and `reject` run without holding the lock. Since I am writing those walks anew, I hold the map's own lock for their duration. It is held only while entries are read, and the addresses are put together after it is released.

One assumption still has to be checked: `allow` and `reject` now read a parameter from `zzp`, which they did not touch before. The page object is probably present for every operation, since parameters travel through it elsewhere, but a client that sends a bare `allow` should be tried. The method already treats a null parameter value as absent for the manager IDs, and I do the same here.

Tests should pin the old behaviour first: the `check` count with a mix of waiting and answered entries, both address forms from `watch`, and a plain `allow` and `reject` reaching the newest entry with an empty result. Then come the additions: `list` order, its omission of answered entries, an empty result for a manager without a queue, a named answer that leaves its neighbours alone, `0` for an unknown requester, and a blank `REQ_USER` behaving like a missing one.

@@ -2,12 +2,14 @@
  * Runs a polling approval exchange between a requesting user and up to two managers, keeping every
  * pending request in one static map shared by all instances. doService dispatches on oper. A
  * request call registers or re-reads the requester's entry in each named manager's queue and
- * reports whether enough managers have answered. The check, watch, allow and reject calls work on
- * the queue stored under the caller's own user ID. The outcome is returned as a string set as the
+ * reports whether enough managers have answered. The check, watch, list, allow and reject calls
+ * work on the queue stored under the caller's own user ID; allow and reject take an optional
+ * REQ_USER naming the request to answer. The outcome is returned as a string set as the
  * URL of a new ZZPage, and a requester's entries are removed once its count is met or it cancels.
  */
 package com.lormeria.cbod.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,6 +128,64 @@
 		return sb;
 	}
 	
+	/**
+	 * Collects the requests in this manager's queue that still wait for an answer, oldest first. A
+	 * manager without a queue gets an empty list.
+	 */
+	private List getWaitingMsgs(String mngr) {
+		List waiting = new ArrayList();
+		Map msgs = (Map)tellerMsgs.get(mngr);
+		if (msgs != null) {
+			// A synchronized map still needs its lock held while it is iterated.
+			synchronized (msgs) {
+				for (Iterator iter = msgs.values().iterator(); iter.hasNext();) {
+					AuthMsg am = (AuthMsg)iter.next();
+					if (am.getState() == AuthMsg.WAIT_TO_PROCESS) {
+						waiting.add(am);
+					}
+				}
+			}
+		}
+		return waiting;
+	}
+	
+	/**
+	 * The uid is appended with & or ? as needed: /tx.do becomes /tx.do?uid=U1, and /tx.do?a=1
+	 * becomes /tx.do?a=1&uid=U1.
+	 */
+	private String buildRequestUrl(AuthMsg am) {
+		String sep = am.getPageUrl().indexOf('?') >= 0 ? "&" : "?";
+		return am.getPageUrl() + sep + "uid=" + am.getReqUserId();
+	}
+	
+	/**
+	 * Stores a manager's answer. If reqUser is given, only that requester's entry is answered and
+	 * the result is "1", or "0" when the queue does not hold it. If reqUser is blank, the newest
+	 * entry is answered and the result is empty.
+	 */
+	private String answerRequest(String mngr, String reqUser, int state, String memo) {
+		boolean named = reqUser != null && !reqUser.trim().equals("");
+		Map msgs = (Map)tellerMsgs.get(mngr);
+		AuthMsg am = null;
+		if (msgs != null && named) {
+			am = (AuthMsg)msgs.get(reqUser);
+		} else if (msgs != null) {
+			// The loop leaves am on the newest entry.
+			synchronized (msgs) {
+				for (Iterator iter = msgs.values().iterator(); iter.hasNext();) {
+					am = (AuthMsg)iter.next();
+				}
+			}
+		}
+		if (am != null) {
+			am.setPassed(state, memo);
+		}
+		if (!named) {
+			return "";
+		}
+		return am != null ? "1" : "0";
+	}
+	
 	@Override
 	public ZZPage doService(UserContext uc, String oper) throws Exception {
 		this.uc = uc;
@@ -201,21 +261,7 @@
 		} else  if (oper.equals("check")) { 
 			// Here the current user acts as manager, and the result is the count of their queued
 			// requests still waiting.
-			Map msgs = (Map)tellerMsgs.get(currUser);
-			
-			int size = 0;
-			if (msgs != null) {
-				
-				Iterator itr = msgs.values().iterator();
-				while (itr.hasNext()) {
-					AuthMsg am = (AuthMsg)itr.next();
-					if (am.getState() == AuthMsg.WAIT_TO_PROCESS) {
-						size ++;
-						
-					}
-				}				
-			}
-			retData = Integer.toString(size);
+			retData = Integer.toString(getWaitingMsgs(currUser).size());
 		} else if (oper.equals("watch")) {
 			Map msgs = (Map)tellerMsgs.get(currUser);
 			
@@ -229,16 +275,18 @@
 					am = (AuthMsg)iter.next();
 				}
 				if (am != null && am.getState() == AuthMsg.WAIT_TO_PROCESS) {
-					String ruid = am.getReqUserId();
-					// The uid is appended with & or ? as needed: /tx.do becomes /tx.do?uid=U1, and
-					// /tx.do?a=1 becomes /tx.do?a=1&uid=U1.
-					if (am.getPageUrl().indexOf('?') >= 0) {
-						retData = am.getPageUrl() + "&uid=" + ruid;
-					} else {
-						retData = am.getPageUrl() + "?uid=" + ruid;
-					}
-				}
-			}
+					retData = buildRequestUrl(am);
+				}
+			}
+		} else if (oper.equals("list")) {
+			// One line per waiting request, oldest first: the requester ID and the page URL to
+			// open for it, joined by |.
+			List waiting = getWaitingMsgs(currUser);
+			for (int i = 0; i < waiting.size(); i ++) {
+				AuthMsg am = (AuthMsg)waiting.get(i);
+				text.append(am.getReqUserId()).append("|").append(buildRequestUrl(am)).append("\n");
+			}
+			retData = text.toString();
 		} else if (oper.equals("onlinemanager")) {
 			TellerDAO td = new TellerDAO();
 			// The first nine characters of the user ID are passed, so a shorter ID throws; each
@@ -253,35 +301,12 @@
 		} else if (oper.equals("allow")) {
 			
 			System.out.println("allow " + uc.getUserID() + "  message queue :");
-			Map msgs = (Map)tellerMsgs.get(uc.getUserID());
-			if (msgs != null) {
-				Iterator iter = msgs.values().iterator();
-				
-				AuthMsg am = null;
-				// The loop leaves am on the newest entry, so allow and reject act on the latest
-				// request in the manager's queue.
-				while (iter.hasNext()) {
-					am = (AuthMsg)iter.next();
-				}
-				if (am != null) {
-					am.setPassed(AuthMsg.REQUEST_ALLOWED, "");
-				}
-			}
+			// Without REQ_USER, allow and reject act on the latest request in the manager's queue.
+			retData = answerRequest(currUser, zzp.getParaValue("REQ_USER"), AuthMsg.REQUEST_ALLOWED, "");
 			
 		} else if (oper.equals("reject")) {
 			
-			Map msgs = (Map)tellerMsgs.get(uc.getUserID());
-			if (msgs != null) {
-				Iterator iter = msgs.values().iterator();
-				
-				AuthMsg am = null;
-				while (iter.hasNext()) {
-					am = (AuthMsg)iter.next();
-				}
-				if (am != null) {
-					am.setPassed(AuthMsg.REQUEST_REJECTED, "aaaaa");
-				}
-			}
+			retData = answerRequest(currUser, zzp.getParaValue("REQ_USER"), AuthMsg.REQUEST_REJECTED, "aaaaa");
 			
 		}
 
